On the coupon detail page, tapping OK in the confirm dialog again before the server answers sends the same write-off a second time, so a successful write-off can be followed by a failure message. An answer that arrives after the user has left the page, or while the app is in the background, is handled as if the page were still in front and can crash it. Each confirmation should send one request, and a retry must stay possible once that request ends. An answer that arrives in the background should be shown when the user returns, and one for a page already left should be ignored. A successful write-off should also take the button away at once.

The OK callback of the confirm dialog calls storeWriteOffCoupon straight away and only closes the dialog inside the consumer, once an answer has come back. Both outcomes call dismissAllowingStateLoss there, so the dialog evidently stays on screen for the whole round trip. Nothing in the callback remembers that a request is already running. On a slow connection a second tap on OK is natural, because the first one gives no visible response.

Take a coupon with id 501 and a remark of "table 3". Two quick taps on OK today produce two calls, both with 501 and "table 3". The first probably comes back with errorCode 0 and opens the success dialog. The second finds a coupon that is already written off, so the server probably answers with some other code, and the else branch opens CouponFailedDialog over the success. The clerk then sees a failure for a write-off that went through, which is the worst thing this page can tell them.

The second weakness is in what the consumer assumes when it runs. It reaches for childFragmentManager and layout_bar with no check on the state of the page. If the user has left in the meantime, the child fragment manager is no longer usable and the synthetic view lookup gives null, so the handler throws. The coupon is written off on the server, yet the app falls over while reporting it.

The background case is subtler. When the user switches to another app while the request runs, the fragment is still attached, but its state has been saved. The confirm dialog is closed with the state-loss-tolerant call, whereas the result dialogs are opened with a plain show. These are probably ordinary dialog fragments, and for those show throws an IllegalStateException after the state is saved. So the same answer that works in the foreground fails in the background.

For the double submission I want a flag, writeOffInFlight, set just before the call and cleared when the request ends. Clearing it in the consumer alone would not be enough, because a network error never reaches the consumer. The flag would then stay set, and the OK button would be dead until the page was reopened. Using doFinally on the stream covers completion, error and disposal in one place, so a retry after a timeout still works.

Closing the confirm dialog at the moment of the tap would also stop a second tap. It would change what the user sees, though: on a network error there would no longer be an open dialog to retry from. I prefer to leave the dialog where it is and ignore further taps until the request has ended.

The flag has to be checked on the write-off button as well. If the user backs out of the confirm dialog while the request is running, the button is reachable again, and a fresh confirm dialog could be opened. Its OK would be ignored by the flag, and the first answer would then close the old dialog while the new one stayed open under the result. Returning early from the click handler avoids that leftover dialog.

For late answers there are two situations, and they deserve different treatment. If the fragment is no longer added, there is no page to update and no dialog host, so the answer is dropped. That check has to come before the confirm dialog is dismissed, because the confirm dialog is a child of this fragment and has gone with it. Dropping the message loses nothing on the server side, where the write-off stands either way.

If the fragment is added but not resumed, the outcome still matters to the user, so dropping it would be wrong. I could open the dialog through a transaction that tolerates state loss, but then the result might vanish if the system recreates the page, and it would bypass the dialogs' own show. Holding a small function that opens the right dialog, and running it from onResume, keeps the same dialogs and the same tags. In onResume the state is no longer marked as saved, so a plain show is safe again.

The held function is cleared before it runs, so a result appears once and does not return on every later resume. Holding a function instead of the response also means I need no extra type for the two outcomes: the success and failure branches each pass the dialog they would have opened anyway.

Waiting with the dialog opens one gap I need to close. In split-screen use the page can be paused and still visible, and by then the flag is already cleared because the request has ended. The button must therefore disappear when the successful answer arrives, and not only when the dialog opens. Today success hides only layout_bar, and whether that area contains the button still has to be checked in the layout. Hiding btn_write_off_coupon explicitly makes it certain, and layout_bar is still hidden as before.

As a worked case for the background path, the user taps OK, switches to another app, and the answer arrives with errorCode 0. Under the present lines the confirm dialog is dismissed, then show throws, and the line that hides layout_bar is never reached. With the new behaviour the confirm dialog is dismissed, the button and layout_bar are hidden, isResumed is false, and the opener is held. On return, onResume opens the success dialog, and dismissing it finishes the page through the same listener. With a non-zero errorCode the button stays, and the failure dialog with the server's message appears on return.

The submission moves into a method of its own, because nested inside the confirm dialog's apply block every fragment member that the dialog also has must be qualified. The method receives a function that closes the confirm dialog, so it does not depend on that dialog's type. The remark is still read from edit_info when OK is tapped, and the arguments to storeWriteOffCoupon are the same. CouponQrcodeCallback opens this page by class with a bundle, and nothing about that entry changes.

A test should pin down the count first: two OK taps before an answer give exactly one call, and a tap after an error or a refused write-off gives a new one. It should then deliver a success while the fragment is paused, and expect no dialog until resume, a hidden button straight away, and a single dialog across two resumes. Last, an answer delivered after the fragment is removed should neither throw nor open anything. All of this relies on the request stream ending after its answer and delivering on the main thread, which is probably how the controller is set up, since its consumer already touches views directly.

@@ -4,7 +4,8 @@
  * store and rule views from it. It then chooses between showing the write-off button and showing a
  * status tip. The button opens a confirm dialog whose OK action calls storeWriteOffCoupon with the
  * remark text. The result opens either a success dialog, whose dismissal finishes the fragment, or
- * a failure dialog with the server's error message.
+ * a failure dialog with the server's error message. Only one write-off runs at a time, and a
+ * result that arrives while the fragment is not resumed is shown when it resumes.
  */
 package app.coupon
 
@@ -29,6 +30,12 @@
 
 class CouponWriteOffDetailFragment : BaseFragment2(R.layout.fragment_coupon_writeoff_detail), CommonActivity.StatusBarHandler {
 
+    // True from the tap on OK until the write-off request ends, whatever its outcome.
+    private var writeOffInFlight = false
+
+    // Opens the result dialog of a write-off that was answered while the fragment was not resumed.
+    private var pendingResultDialog: (() -> Unit)? = null
+
     override fun showDefaultTitleBar(): Boolean = false
 
     // Draws content under a transparent status bar with dark status bar icons, and uses a white
@@ -44,6 +51,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so that a held result shows only once.
+        val openDialog = pendingResultDialog
+        pendingResultDialog = null
+        openDialog?.invoke()
+    }
+
     override fun initData() {
 
         initTitle("核销", true)
@@ -126,44 +142,75 @@
             }
 
             ViewUtils.onClick(btn_write_off_coupon) {
+                // The confirm dialog can be closed while its request still runs. Another one must
+                // not open until that request has ended.
+                if (writeOffInFlight) {
+                    return@onClick
+                }
+
                 ConfirmDialog().apply {
 
                     setDesc("确定要核销此券吗？")
 
                     // The remark is read from edit_info when OK is tapped, not when the dialog
-                    // opens. The confirm dialog is dismissed on both outcomes before the next
-                    // dialog shows.
+                    // opens.
                     setOkCallback { dialog ->
-
-                        UserCouponCashbackController.storeWriteOffCoupon(UserCenter.getInstance().userId,
-                                couponVo.couponId,
-                                this@CouponWriteOffDetailFragment.edit_info.text.toString())
-                                .subscribe(SafeObserver(Consumer {
-                                    if (it.errorCode == 0) {
-                                        dialog.dismissAllowingStateLoss()
-                                        CouponWriteOffDialog().also { dialog ->
-                                            dialog.setOnDismissListener {
-                                                ViewUtils.finish(this@CouponWriteOffDetailFragment)
-                                            }
-
-                                        }.show(this@CouponWriteOffDetailFragment.childFragmentManager, "CouponWriteOffTipDialog")
-
-                                        // Hides layout_bar once the write-off succeeds; the
-                                        // fragment itself finishes only when the success dialog is
-                                        // dismissed.
-                                        this@CouponWriteOffDetailFragment.layout_bar.visibility = View.GONE
-                                    } else {
-                                        dialog.dismissAllowingStateLoss()
-                                        CouponFailedDialog(it.errorMessage).show(this@CouponWriteOffDetailFragment.childFragmentManager,
-                                                "CouponWriteOffFailedTipDialog")
-                                    }
-                                }))
+                        submitWriteOff(couponVo) { dialog.dismissAllowingStateLoss() }
                     }
                 }.show(childFragmentManager, "CommPopDialog")
             }
         }
     }
 
+    // Sends the write-off unless one is already running. dismissConfirm closes the confirm dialog;
+    // it is called on both outcomes before the result dialog shows.
+    private fun submitWriteOff(couponVo: ScanUserStoreCouponQrCodeVo, dismissConfirm: () -> Unit) {
+        if (writeOffInFlight) {
+            return
+        }
+        writeOffInFlight = true
+
+        UserCouponCashbackController.storeWriteOffCoupon(UserCenter.getInstance().userId,
+                couponVo.couponId,
+                edit_info.text.toString())
+                // Also runs when the request fails, so that OK can be tapped again.
+                .doFinally { writeOffInFlight = false }
+                .subscribe(SafeObserver(Consumer { result ->
+                    // Once the page has been left there is nothing to update or to show.
+                    if (isAdded) {
+                        dismissConfirm()
+                        if (result.errorCode == 0) {
+                            // Hidden at once, even if the success dialog has to wait; the fragment
+                            // itself finishes only when that dialog is dismissed.
+                            btn_write_off_coupon.visibility = View.GONE
+                            layout_bar.visibility = View.GONE
+                            showResultDialog {
+                                CouponWriteOffDialog().also { dialog ->
+                                    dialog.setOnDismissListener {
+                                        ViewUtils.finish(this@CouponWriteOffDetailFragment)
+                                    }
+                                }.show(childFragmentManager, "CouponWriteOffTipDialog")
+                            }
+                        } else {
+                            showResultDialog {
+                                CouponFailedDialog(result.errorMessage).show(childFragmentManager,
+                                        "CouponWriteOffFailedTipDialog")
+                            }
+                        }
+                    }
+                }))
+    }
+
+    // Opens the dialog now, or in the next onResume if the fragment is not resumed, because a
+    // dialog cannot be shown after the fragment state has been saved.
+    private fun showResultDialog(openDialog: () -> Unit) {
+        if (isResumed) {
+            openDialog()
+        } else {
+            pendingResultDialog = openDialog
+        }
+    }
+
     override fun setStatusAndNavBar(activity: CommonActivity) {
 
     }
